The Nigerian source assumes the rate date and the rates table both sit at the very first bold tag on the page. Any bold heading or notice placed above the date makes it read that heading as the date and cut the table from the wrong place, so the source comes back with no rates. A bold tag written in upper case is not recognised at all. The source should find the bold text that is actually a date in the page's date format and read the table from there. If no bold tag follows the table, the table should run to the end of the page rather than being lost.

Today getElementsMap takes its date and its table from the same spot: the first "<b>" in the page. getDatetime calls getSubstring(html, "<b>", "<") and hands whatever text it gets to formatDatetime. The table is getSubstring(html, "<b>", "<b>"), which is the text between the first and the second bold tag. That text is then prefixed with "<tr><td>" and split on "<tr". The class comment at the top of the file states this assumption outright.

This breaks as soon as the page puts any other bold text before the date, such as a page title, a bank notice or a label like "Date:". Take a page shaped like "<b>Exchange Rates by Currency</b> … <b>05/12/2020</b><table>…rows…</table><b>Note</b>". Under the current lines the date text is "Exchange Rates by Currency". formatDatetime probably cannot read that with the MM/dd/yyyy pattern. The table is the stretch from the title to the date's bold tag, which holds no rate rows, so the map comes back empty. If the table is the last bold section on the page, getSubstring probably finds no closing "<b>" and returns null. Concatenation then turns that into the literal text "null", and that row yields nothing. A page that writes "<B>" finds no match at all.

The fix I want is to find the bold tag whose text really is a date. Then the date and the table are both taken from that one tag. The page already gives me a way to tell a date from a heading: sdfIn is set to "MM/dd/yyyy" in the constructor. So I walk the bold tags in order. For each one I take the text up to the next '<' and trim it. I accept the first tag whose text sdfIn parses completely.

For a complete parse I use the parse(String, ParsePosition) overload and require that the position ends at the text's length. The plain parse(String) would accept "05/12/2020 and earlier" by reading only the prefix. It also throws ParseException, which would need a try/catch in the loop. The new code needs one import, java.text.ParsePosition.

I could instead keep getSubstring and lowercase the whole page before searching. Lowercasing can change the length of some non-ASCII characters, though, and then the indexes would not line up with the original page. So I write a small indexOfIgnoreCase that walks the string with regionMatches(true, …). That matches "<b>" and "<B>" while the indexes stay valid for the original html. I keep the tag in one BOLD constant so the search, the offset past the tag and the end-of-table search all agree on its length.

The search logic goes in findDateBold, which returns the tag position or -1, and boldText, which returns the trimmed text after a tag or null when no '<' follows it. getDatetime and getElementsMap both use these. getDatetime keeps its protected signature and its existing null check, so a page with no dated bold text still gives "". getElementsMap sets datetime as before. If findDateBold finds nothing, it returns the empty map it already built, which is what the "null"-row path gives today, only without parsing a fake row.

The table starts right after the dated bold tag. It ends at the next bold tag found without regard to case, or at the end of the page when none follows. That last case is new. Any trailing footer rows are left for getRateElement to reject, as it probably already does for the header and date fragments.

Several things stay as they are. The "<tr><td>" prefix, the split on "<tr" and the getRateElement(row, 2, -1, 4) call do not change. The table text still begins with the date text, as it did when getSubstring started after the first "<b>". The comment on the split no longer needs the remark about a null table, so I drop that part. The class comment gets rewritten to describe the dated bold tag instead of the first one.

Edge cases matter mostly around what counts as a date. Empty bold text, such as "<b></b>", makes sdfIn return null and is skipped. A bold tag with no '<' after it ends the search with -1, because no later tag can have text either. sdfIn is probably lenient, so "13/40/2020" would be accepted and rolled over. That is no worse than today, where formatDatetime receives the same text. A two-digit year like "12/31/20" also parses fully and is accepted. If the page ever shows several dates in bold, the first one still wins. That keeps the "last date from the first bold text" intent in the getDatetime comment, now narrowed to bold text that reads as a date.

For the example page above, the new lines skip the title, choose "05/12/2020", and read the rows between that tag and "<b>Note". The map is then filled and the date is formatted from "05/12/2020". A page with only "<B>05/12/2020</B><table>…</table>" and no later bold tag now gives the date and every row through the end of the page. Before, it gave an empty date and no rates.

A test should pin down several things: a leading non-date bold heading is skipped, upper-case bold tags are found, text with trailing words after a date is rejected, a missing closing bold tag still yields the rows, and a page with no dated bold text yields an empty map and an empty date.

@@ -1,7 +1,8 @@
 /*
  * Reads the rates-by-currency page into a map keyed like USD/NGN. Both the date and the table
- * start at the first bold tag: the date is its text up to the next tag, and the rows are
- * everything from there to the next bold tag. mapChange pairs the page's currency names with the
+ * start at the first bold tag, matched without regard to case, whose text up to the next tag
+ * reads as a date in sdfIn: the date is that text, and the rows are everything from there to the
+ * next bold tag or to the end of the page. mapChange pairs the page's currency names with the
  * codes in currencies.
  */
 package com.lanrevo.android.currencytable.source.xml.html;
@@ -9,12 +10,16 @@
 import com.lanrevo.android.currencytable.R;
 import com.lanrevo.android.currencytable.source.RateElement;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class SourceNGN extends SourceHtml{
+
+	// Opening bold tag; matched without regard to case.
+	private static final String BOLD = "<b>";
 
 	public SourceNGN(){
 		sourceKey="ngn";
@@ -56,12 +61,16 @@
 			myMap = null; // Cannot read stream !
 		} else {			 
 			datetime = getDatetime(html);
-			// Text between the first and second <b> tags, beginning with the same bold date text
-			// that getDatetime reads.
-			table =  getSubstring(html, "<b>", "<b>");
-			// Prefixing <tr><td> turns the text before the first row tag into a row of its own. If
-			// getSubstring gives null, Java concatenation yields the text null and the split still
-			// runs.
+			int start = findDateBold(html);
+			if (start < 0){
+				return myMap; // No dated bold text, so no rate table either.
+			}
+			// Text from the dated bold tag to the next bold tag, or to the end of the page when no
+			// bold tag follows, beginning with the same bold date text that getDatetime reads.
+			int from = start + BOLD.length();
+			int end = indexOfIgnoreCase(html, BOLD, from);
+			table = (end < 0) ? html.substring(from) : html.substring(from, end);
+			// Prefixing <tr><td> turns the text before the first row tag into a row of its own.
 			rows = ("<tr><td>"+table).split("<tr");
 			
 			for (String row : rows) {
@@ -78,8 +87,9 @@
 	
 	protected String getDatetime(String html){
 
-		// Getting last date from the first bold text
-		String datetime = getSubstring(html, "<b>", "<");
+		// Getting last date from the first bold text that reads as a date
+		int pos = findDateBold(html);
+		String datetime = (pos < 0) ? null : boldText(html, pos);
 		
 
 		if (datetime == null){
@@ -89,4 +99,52 @@
 		}
 		return datetime;
 	}
+
+
+	/**
+	 * Returns the position of the first bold tag whose text, up to the next tag, reads as a date
+	 * in sdfIn, or -1 when the page has none.
+	 */
+	private int findDateBold(String html){
+		int pos = indexOfIgnoreCase(html, BOLD, 0);
+		while (pos >= 0){
+			String text = boldText(html, pos);
+			if (text == null){
+				return -1;
+			}
+			if (isDate(text)){
+				return pos;
+			}
+			pos = indexOfIgnoreCase(html, BOLD, pos + BOLD.length());
+		}
+		return -1;
+	}
+
+
+	// Text after the bold tag at pos up to the next tag, trimmed; null when no tag follows.
+	private String boldText(String html, int pos){
+		int from = pos + BOLD.length();
+		int end = html.indexOf('<', from);
+		if (end < 0){
+			return null;
+		}
+		return html.substring(from, end).trim();
+	}
+
+
+	// True only when sdfIn reads the whole text, not just a leading part of it.
+	private boolean isDate(String text){
+		ParsePosition position = new ParsePosition(0);
+		return sdfIn.parse(text, position) != null && position.getIndex() == text.length();
+	}
+
+
+	private static int indexOfIgnoreCase(String s, String sub, int from){
+		for (int i = from; i <= s.length() - sub.length(); i++){
+			if (s.regionMatches(true, i, sub, 0, sub.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
